When the automation schedule builder is given `type`, `name`, `cron` or `run_at` by JSON name as well as through its own methods, both values are kept, so the request body can carry the same name twice. A schedule method also leaves behind schedule fields put earlier by JSON name, although it promises to replace the earlier schedule. Each name should appear once, with the value set last, and choosing a schedule should drop every earlier one, however it was given. A `type` put by JSON name should also satisfy the check in `build()`.

The builder has two ways to take a value. `periodic`, `once` and `name` write into the typed fields `type`, `cron`, `runAt` and `name`, while `putAdditionalProperty` stores whatever key it gets in the `additionalProperties` map. Neither way knows about the other, and `build()` passes the typed fields and the map to the constructor side by side. Nothing checks whether a key in the map is one that a typed field also stands for.

Take `name("nightly")` followed by `putAdditionalProperty("name", JsonValue.from("weekly"))`. Under the present lines the typed `name` is "nightly" and the map also holds `name` with "weekly". Both are probably serialized into the same JSON object, so the name occurs twice and the receiver decides which one counts. With the new lines the second call resets the typed `name` to missing, and only "weekly" remains. In the opposite order, `name` removes the key from the map and only "nightly" remains.

The schedule methods have a second form of the same fault. Their comments say that each replaces the other kind of schedule, but they only reset the typed field. After `putAdditionalProperty("run_at", JsonValue.from(60))` and then `periodic("0 3 * * *")`, the typed `runAt` is missing, yet the map still holds `run_at` with 60. The result is a periodic automation that also carries a one-time start. I want `periodic` to leave only its own `type` and `cron`, and `once` only its own `type` and `run_at`.

The rule I choose is that the last call wins. The schedule methods already work that way between themselves, and a map put already overwrites an earlier put of the same key, so a caller has nothing new to learn. Rejecting the known keys with an exception would break callers who put a known field by name and never set it otherwise, which works today for `name`. Filtering the map in `build()` would let the typed value win always, and it would silently ignore a later, deliberate put.

For `name`, `cron` and `run_at` I leave the raw value in the map and reset the typed field, instead of moving the value into the typed field. A raw value can be any JSON, while those fields are declared as `JsonField<String>` and `JsonField<Long>`, so keeping it in the map makes no claim about its shape. The consequence is that the typed field reads as missing when the name was put last, even if a method had set it before. That seems right to me, since the replaced value is no longer what gets sent.

`type` is different, because its field is already a `JsonValue` and `build()` requires it. I therefore assign the raw value straight to it and never store that key in the map. This has an effect that callers can notice: putting `type` and `cron` by name, without calling `periodic` or `once`, makes `build()` fail today and succeeds afterwards. I think that is wanted, because such a body does describe a schedule. A builder that has only a name still fails on the same `checkRequired` call, and the comment on `build()` has to say what now counts.

Both schedule methods need the same clearing, so I put it into one private function, `clearSchedule`, and call it first in each. It resets `type`, `cron` and `runAt` and removes `cron` and `run_at` from the map. Each method then sets its own two fields. Calling `periodic("* * * * *").once(5)` still ends with type `once`, a `run_at` of 5 and no `cron`, exactly as it does now. The name and unrelated properties such as the target are not touched.

Putting a single schedule field by name stays literal. `periodic("0 3 * * *")` followed by a put of `run_at` keeps the cron and adds `run_at`, because replacing the whole schedule on one raw key would be guessing at the caller's intent. Likewise, a put of `type` after `once(60)` changes only the type. Callers who use JSON names take responsibility for a consistent combination, and the builder only guarantees that no name occurs twice.

Tests should pin down both orders for `name`, and the same for `cron` and `run_at`, ideally by checking the serialized body for a single occurrence of each name. They should also cover `run_at` put by name before `periodic`, `cron` put by name before `once`, and a schedule given entirely by JSON names. One more case should show that an unrelated property survives a call to either schedule method. The callers I know of use only `name`, `periodic` and `once`, so their results do not change.

@@ -1,7 +1,8 @@
 /*
  * What a new automation is: periodic, on a cron schedule, or once, at a set time (Unix seconds),
  * with an optional name. Any other field (the target, the agent configuration) is put by its JSON
- * name. It is the JSON body of creating an automation.
+ * name. A field set both ways keeps the value set last, so the body holds each name only once. It is
+ * the JSON body of creating an automation.
  */
 package com.openai.models.beta.agents.automations
 
@@ -55,26 +56,57 @@
         private var runAt: JsonField<Long> = JsonMissing.of()
         private val additionalProperties: MutableMap<String, JsonValue> = mutableMapOf()
 
-        /** Runs on the given cron schedule; replaces a one-time schedule set before. */
+        /** Runs on the given cron schedule; replaces any schedule set before, also by JSON name. */
         fun periodic(cron: String) = apply {
+            clearSchedule()
             type = JsonValue.from("periodic")
             this.cron = JsonField.of(cron)
-            runAt = JsonMissing.of()
         }
 
-        /** Runs once, at the given Unix time; replaces a periodic schedule set before. */
+        /** Runs once, at the given Unix time; replaces any schedule set before, also by JSON name. */
         fun once(runAt: Long) = apply {
+            clearSchedule()
             type = JsonValue.from("once")
             this.runAt = JsonField.of(runAt)
-            cron = JsonMissing.of()
         }
 
-        fun name(name: String) = apply { this.name = JsonField.of(name) }
+        fun name(name: String) = apply {
+            this.name = JsonField.of(name)
+            additionalProperties.remove("name")
+        }
 
-        fun putAdditionalProperty(key: String, value: JsonValue) = apply { additionalProperties[key] = value }
+        /**
+         * Puts a field by its JSON name. If the field also has a method of its own here, this
+         * replaces the value which that method set before.
+         */
+        fun putAdditionalProperty(key: String, value: JsonValue) = apply {
+            if (key == "type") {
+                // Kept in its own field, since build() requires it.
+                type = value
+            } else {
+                when (key) {
+                    "name" -> name = JsonMissing.of()
+                    "cron" -> cron = JsonMissing.of()
+                    "run_at" -> runAt = JsonMissing.of()
+                }
+                additionalProperties[key] = value
+            }
+        }
 
-        /** Fails when no schedule is set, since the API needs one. */
+        /**
+         * Fails when the schedule has no type, since the API needs one. The type comes from
+         * [periodic], from [once] or from putting it by its JSON name.
+         */
         fun build(): AutomationScheduleParam =
             AutomationScheduleParam(checkRequired("schedule", type), name, cron, runAt, additionalProperties.toImmutable())
+
+        /** Drops the schedule set so far, whether by method or by JSON name. */
+        private fun clearSchedule() {
+            type = null
+            cron = JsonMissing.of()
+            runAt = JsonMissing.of()
+            additionalProperties.remove("cron")
+            additionalProperties.remove("run_at")
+        }
     }
 }
